The registry already groups observer calls by lifecycle event, but it offers no way to fire an event. A caller has to reach into handlersByEvent, cast the list, handle a missing entry and call dispatchEvent. Observers that register one method for a catch-all event, meant to hear every event, need a second lookup each time. We want the registry to dispatch a given event to an observer directly, optionally also running the calls registered under a caller-named catch-all event. We also want a read-only way to see which calls an event has.

Today the class does two separate jobs. The constructor inverts the map from ObserverCall to LifecycleEvent into handlersByEvent, one ArrayList per event. The static dispatchEvent takes a List, walks it from the end backward and invokes each call's Method according to its kind. Nothing connects the two. Whoever holds a registry and wants to fire an event must fetch handlersByEvent.get(event) from a raw HashMap, cast the result to List and pass it on. dispatchEvent tolerates a null list, so a missing event is harmless, but every caller still repeats the lookup and the cast.

The catch-all case is worse. An observer can have a method that should run for every event, registered under some catch-all event value. Firing event E correctly then means two lookups and two dispatchEvent calls. In the second call the event argument must still be E, not the catch-all value, because kind-2 methods receive the event and need to know what actually happened. That is easy to get wrong when each caller writes it by hand.

I will add an instance method dispatch(owner, event, observer) and an overload that also takes a catch-all event. The overload first runs the list registered for the event itself through dispatchEvent, then the list for the catch-all event, passing the real event in both calls. The three-argument form delegates with a null catch-all, so only the event's own calls run. I do not hard-code a catch-all constant. This class never refers to any particular LifecycleEvent value, and the caller is better placed to say which one plays that role. The second pass is skipped when the catch-all is null or equals the dispatched event, so firing the catch-all event itself does not run its calls twice. I compare with equals, which matches how the HashMap keys were grouped.

I also add handlersFor(event), which returns the calls for an event as an unmodifiable list, or an empty list when the event has none. hasHandlers(event) answers the common yes-or-no question. Handing out the live ArrayList would let a caller reorder or clear it and silently change dispatch order. Hence the java.util.Collections import. handlersByEvent and callbacks stay public fields with unchanged contents, and dispatchEvent stays static with the same signature and behaviour, so existing callers keep working. The header comment gains a sentence describing the new entry points.

An example: call A of kind 1 is registered under event E, and call B of kind 2 under catch-all event C. Today, handlersByEvent.get(E) gives a list holding only A, and dispatching that list invokes A with the owner alone. B is never reached unless the caller separately looks up C and remembers to pass E as the event. With the new lines, dispatch(owner, E, observer, C) invokes A with the owner, then B with the owner and E. dispatch(owner, C, observer, C) invokes B once, with the owner and C. dispatch(owner, E, observer) invokes only A.

Edge cases follow from dispatchEvent itself. An event with no entry yields a null list, which dispatchEvent already ignores, so dispatch is a no-op in that case. Within each list the backward order is unchanged. Calls for the specific event always run before catch-all calls. Exceptions from observer methods propagate exactly as they do from dispatchEvent today. If a specific call throws, the catch-all calls do not run, the same way later entries in a single list are skipped when an earlier one throws.

A test should pin down several things. The specific list runs before the catch-all list. A kind-2 catch-all method receives the dispatched event, not the catch-all value. Dispatching the catch-all event itself runs its calls once. A null catch-all runs only the event's own calls. An unregistered event does nothing and yields an empty, non-null list from handlersFor. That list rejects modification. hasHandlers is false for unregistered events and true for registered ones.

@@ -1,13 +1,16 @@
 /*
  * Groups reflective observer calls by lifecycle event and runs them. The constructor keeps the
  * given map from ObserverCall to LifecycleEvent and inverts it into handlersByEvent, one list per
- * event. dispatchEvent takes such a list and invokes each call's Method on an observer.
+ * event. dispatchEvent takes such a list and invokes each call's Method on an observer. The
+ * instance dispatch methods look the list up by event themselves and can also run the calls
+ * registered under a catch-all event named by the caller.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,19 @@
         }
     }
 
+    public void dispatch(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent, Observer observer) {
+        dispatch(lifecycleOwner, lifecycleEvent, observer, null);
+    }
+
+    public void dispatch(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent, Observer observer, LifecycleEvent catchAllEvent) {
+        // Calls registered for the event itself run first, then those registered for the
+        // catch-all event; both are given the event actually being dispatched.
+        dispatchEvent((List) this.handlersByEvent.get(lifecycleEvent), lifecycleOwner, lifecycleEvent, observer);
+        if (catchAllEvent != null && !catchAllEvent.equals(lifecycleEvent)) {
+            dispatchEvent((List) this.handlersByEvent.get(catchAllEvent), lifecycleOwner, lifecycleEvent, observer);
+        }
+    }
+
     public ObserverRegistry(HashMap hashMap) {
         this.callbacks = hashMap;
         this.handlersByEvent = new HashMap<>();
@@ -62,4 +78,15 @@
             arrayList.add((ObserverCall) entry.getKey());
         }
     }
+
+    public boolean hasHandlers(LifecycleEvent lifecycleEvent) {
+        List list = (List) this.handlersByEvent.get(lifecycleEvent);
+        return list != null && !list.isEmpty();
+    }
+
+    public List handlersFor(LifecycleEvent lifecycleEvent) {
+        // Read-only view, so callers cannot change the order dispatch will use.
+        List list = (List) this.handlersByEvent.get(lifecycleEvent);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
 }
